The feedback-with-picture test reads whichever external intent was fired last, so an intent launched earlier in the flow can pass as the album picker. It also assumes the first feedback row already exists once the adapter reports one item. The test should check the album button's own intent and wait for the row.

After tapping `iv_add`, `btn_photo` and the "确认" dialog button, the test takes `device.externalIntents.get(device.externalIntents.size() - 1)` and checks that its action is `ACTION_OPEN_DOCUMENT`. Nothing ties that entry to the album button. Suppose an earlier step in the flow fired an open-document intent, leaving two entries, and the album button fires nothing. The old line reads index 1, the stale intent, and the assertion passes. If the list is empty and nothing fires, it calls `get(-1)` and fails with an index error that says nothing about the album.

I record `externalIntents.size()` just before `iv_add` is tapped. After the confirm tap, I wait until the list grows and assert that exactly one new intent arrived. Then I read the entry at the recorded index, not "the last one". With two earlier entries, the album intent must sit at index 2, and a missing intent now fails at the wait. I considered only clearing the list before the clicks, but that would discard state the device helper may still rely on. Keeping the recorded index is less intrusive and states the intent of the check. Insisting on exactly one new intent also catches the picker being launched twice, so the check is tighter, not looser.

The second problem is in the list check. `device.waitUntil(() -> list.getAdapter().getItemCount() == 1)` only says the adapter holds the item. `findViewHolderForAdapterPosition(0)` returns null until the RecyclerView has laid out that row, and `row.itemView` would then throw a NullPointerException rather than a meaningful failure. I add a second wait until the view holder for position 0 exists before reading `tv_content` and `ll_images`. The following assertions on the content prefix, the single image and the JPEG served back by `feedback/my` stay exactly as they are.

Both waits go through `device.waitUntil`, which the test already uses for several asynchronous conditions, so the timeout behaviour matches those waits. The lambda captures the recorded size, which is effectively final, so no extra plumbing is needed.

@@ -34,10 +34,14 @@
         waitForScreen(SubmitFeedActivity.class);
         type("edit_feedback", "视频播放时偶尔卡顿");
 
+        // only the intent fired by the album button counts, not any launched earlier in the flow
+        int intentsBefore = device.externalIntents.size();
         click("iv_add");
         click("btn_photo");
         clickText("确认");
-        Intent pick = device.externalIntents.get(device.externalIntents.size() - 1);
+        device.waitUntil(() -> device.externalIntents.size() > intentsBefore);
+        assertEquals(intentsBefore + 1, device.externalIntents.size());
+        Intent pick = device.externalIntents.get(intentsBefore);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // the album hands back a picture from the shared storage
         assertTrue(device.pick(picture(300, 200, "page.jpg")));
@@ -49,6 +53,8 @@
         RecyclerView list = (RecyclerView) device.find("rv_feedback");
         device.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(!device.find("layout_blank").isShown());
+        // the adapter can report the item before the list has laid out its row
+        device.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString().startsWith("视频播放时偶尔卡顿"));
         assertEquals(1, ((LinearLayout) row.itemView.findViewById(R.id.ll_images)).getChildCount());
